Calling setClipCircle after an avatar is already showing has no effect on the displayed image. The new shape only appears once a different picture is set, and repeating the same URL never brings it. Changing the clip setting should reshape the avatar that is currently shown.

Today `clipCircle` is read only inside setImage, when a new `BitmapDrawable` is built from `ImageUtil.toRoundBitmap(bitmap)` or from the bitmap itself. setClipCircle just stores the flag and calls postInvalidate. That redraws the same drawable, so the shape does not change. setImage also skips a URL that matches `currentUrl` once the query is dropped. So if a caller calls setImage(bmp, "a.png") with clipping on, then setClipCircle(false), then setImage(bmp, "a.png?v=2"), the avatar stays round. The field's own comment admits this gap.

The view cannot rebuild the drawable from what it keeps now. `avatarDrawable` holds the already-rounded bitmap, and the rounding cannot be undone. So I keep the unrounded bitmap beside the drawable in a private `sourceBitmap` field. setImage updates it in the same spot where it replaces `avatarDrawable`, and clears it where the drawable is cleared, so the two never drift apart and no stale bitmap is held after clearing. Forcing callers to call setImage again would not work, because the same-URL check swallows the call.

setClipCircle then rebuilds only when the flag really changes and there is a source bitmap. Setting the same value twice costs nothing, and calling it before any image is set only stores the flag, as it does now. I do not restart the fade. A new `BitmapDrawable` starts fully opaque. If a fade is still running, computeScroll writes the scroller's x into the new drawable's alpha on the next frame. Once the fade has ended, the else branch pins it at 255 anyway. So the rebuilt drawable joins the animation wherever it is. `currentUrl` is left alone, so later same-URL calls still behave as before. Placeholder and fallback calls pass a null URL and always replace the drawable. They now also record their bitmap, so they reshape too.

A test should check three things. Toggling to false after a URL-based setImage leaves a drawable whose bitmap is the original rather than the rounded copy. Toggling back rounds it again. After setImage(null, null), setClipCircle(false) leaves `avatarDrawable` null.

@@ -30,7 +30,7 @@
 public class AvatarImageView extends ImageView {
 
     /**
-     * Read only when setImage builds a drawable; setClipCircle does not rebuild the current one.
+     * Read when setImage builds a drawable; setClipCircle rebuilds the current one from sourceBitmap.
      */
     private boolean clipCircle = true;
 
@@ -38,6 +38,11 @@
     private Rect bounds = new Rect();
 
     private BitmapDrawable avatarDrawable;
+
+    /**
+     * The unrounded bitmap behind avatarDrawable, kept so setClipCircle can rebuild the drawable.
+     */
+    private Bitmap sourceBitmap;
 
     private String currentUrl;
 
@@ -78,6 +83,7 @@
             scroller.forceFinished(true);
             avatarDrawable = null;
             currentUrl = null;
+            sourceBitmap = null;
         } else {
             if (url != null && url.contains("?")) {
                 // The query is dropped, so "a.png?v=1" followed by "a.png?v=2" counts as the same
@@ -90,6 +96,7 @@
                 // A null URL always replaces the drawable, which is the path placeholder and
                 // fallback calls take.
                 currentUrl = url;
+                sourceBitmap = bitmap;
                 avatarDrawable = new BitmapDrawable(getResources(), clipCircle ? ImageUtil.toRoundBitmap(bitmap)
                         : bitmap);
                 // 有URL时以渐显动画显示
@@ -144,7 +151,14 @@
     }
 
     public void setClipCircle(boolean circle) {
+        boolean changed = circle != clipCircle;
         clipCircle = circle;
+        if (changed && sourceBitmap != null) {
+            // Reshape the avatar already shown; a running fade keeps driving the new drawable's
+            // alpha through computeScroll.
+            avatarDrawable = new BitmapDrawable(getResources(), clipCircle ? ImageUtil.toRoundBitmap(sourceBitmap)
+                    : sourceBitmap);
+        }
         postInvalidate();
     }
 }
